Once a screen width in points has been forced through the density helper, there is no way to go back. The helper overwrites `xdpi` on the resources' display metrics, and on every `DisplayMetrics` field it finds by reflection, without keeping the value the system put there. Any code that needs the real physical density afterwards has no way to get it back, short of guessing it.

The helper should remember the xdpi that was in place before its first override. Callers should be able to undo the override later and to ask whether an override is currently active.

Today the entry point `applyDensity` works out a new xdpi from `widthPixels * 72 / density` and hands it to `setXdpi`. That method writes the value into `resources.getDisplayMetrics().xdpi` and then calls `applyXdpiToResources`. On the first call, `applyXdpiToResources` walks the class hierarchy of the resources object. It collects every field whose type is assignable from `DisplayMetrics` and sets `xdpi` on each one. On later calls, `applyMetricsFields` replays the assignment through the cached `metricsFields` list. At no point does anything read the previous xdpi before overwriting it. The override is one-way.

That matters because xdpi is the physical pixels-per-inch of the screen, and any code that reads it from the same metrics object gets the overridden value. We know of one caller, a base dialog fragment, that calls `applyDensity(resources, 400)`. A dialog is a short-lived thing. When it goes away, the app is left with resources that claim a display density that belongs to the dialog's layout idea, not to the hardware. The only way to undo that today would be for the caller to read and stash xdpi itself before calling in. Every caller would have to repeat that, and it would break as soon as two of them disagree about who saved first.

So the helper that does the overriding should also own the memory of what it overrode. I want two small static fields next to `metricsFields`: `originalXdpi` holds the saved value, and `hasOriginalXdpi` says whether that value is meaningful. I prefer a separate boolean over a sentinel such as zero or NaN. A float sentinel invites comparisons that are easy to get wrong, and zero is not a value I want any logic to rest on. The fields are static and public like the existing ones, which matches how the class already keeps its state.

The capture belongs in `setXdpi`, not in `applyDensity`. `setXdpi` is public, and it is the single funnel that every override goes through; `applyDensity` just computes a number and calls it. Capturing there means a caller who sets a raw xdpi directly is covered too. The capture happens only when `hasOriginalXdpi` is false. So a second or third override keeps the first, genuine system value instead of saving the previous override as if it were the original. That is the key edge case. If `applyDensity(resources, 400)` runs twice, the second call must not record 194.4 as the value to restore.

For restoring, I add a `restoreDensity(Resources)` method that returns the resources, mirroring `applyDensity`. The mirrored return value lets it be chained in the same spot where the override was chained. If no override is active, it does nothing and returns. Otherwise it writes `originalXdpi` into `getDisplayMetrics().xdpi` and pushes the same value through `applyXdpiToResources`, so the reflected fields are put back along the same path that changed them. Then it clears `hasOriginalXdpi`. Clearing the flag means a later override captures afresh from whatever the metrics hold at that time, which after a restore is the real value again.

I considered writing the restored value straight into the metrics and skipping `applyXdpiToResources`. That would leave the reflected `DisplayMetrics` fields holding the overridden number whenever they are different objects from the one `getDisplayMetrics` returns. Going through the existing method keeps the override and the restore symmetric. It also covers the case where restore happens to be the very first call that reaches `applyXdpiToResources`, which can't happen in practice because the flag would be false, but the symmetry costs nothing. I also add `isDensityApplied()`, so a caller can check whether an override is in effect without touching the fields directly.

To make this concrete, take a device with `widthPixels` 1080 and a system xdpi of, say, 420.0. A call to `applyDensity(resources, 400)` sets xdpi to 1080 × 72 / 400 = 194.4 under both the present and the new lines. The new lines additionally record 420.0 and set the flag. A second `applyDensity(resources, 400)` again yields 194.4 and leaves the saved 420.0 untouched. With the present lines there is then nothing a caller can call to get 420.0 back. With the new lines, `restoreDensity(resources)` sets xdpi to 420.0 on the display metrics and on each cached field, and `isDensityApplied()` goes from true to false. A further `restoreDensity` call is a no-op.

One limit I accept knowingly is that the saved value is a single static, just as `metricsFields` is a single static list. If overrides are applied to two different resources objects whose metrics hold different xdpi values, only the first one's original is remembered. In practice the app's resources usually share the display metrics of the one display, so this is probably fine. But it is worth keeping in mind rather than claiming per-instance precision. Nothing about the existing call changes. `applyDensity` still returns the same resources with the same computed xdpi, and the only new effect is the bookkeeping.

A test should pin down a few things. The first override records the pre-existing xdpi. Repeated overrides do not replace the saved value. A restore puts back exactly that value on `getDisplayMetrics()` and clears the active state. A restore with no active override leaves xdpi as it is. An override after a restore captures the then-current value again. The comment above `applyDensity` also needs a sentence saying that the previous value can be brought back, so it stays accurate.

@@ -13,12 +13,16 @@
     public static final String TAG;
     public static boolean debugLogging;
     public static List<Field> metricsFields;
+    // xdpi the display metrics held before the first override; only meaningful while hasOriginalXdpi is true.
+    public static float originalXdpi;
+    public static boolean hasOriginalXdpi;
 
     static {
         TAG = "";
     }
 
     // Sets xdpi so that the screen width spans the given number of points (72 points per inch).
+    // The xdpi in place before the first override can be brought back with restoreDensity.
     public static Resources applyDensity(Resources resources, int density) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         setXdpi(resources, ((float) (((float) displayMetrics.widthPixels) * 72.0f)) / ((float) density));
@@ -27,8 +31,31 @@
 
     public static void setXdpi(Resources resources, float xdpi) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (!hasOriginalXdpi) {
+            originalXdpi = displayMetrics.xdpi;
+            hasOriginalXdpi = true;
+        }
         displayMetrics.xdpi = xdpi;
         applyXdpiToResources(resources, xdpi);
+    }
+
+    // Puts back the xdpi that was in place before the first applyDensity or setXdpi call.
+    // Does nothing when no override is active.
+    public static Resources restoreDensity(Resources resources) {
+        if (!hasOriginalXdpi) {
+            return resources;
+        }
+        float xdpi = originalXdpi;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        displayMetrics.xdpi = xdpi;
+        applyXdpiToResources(resources, xdpi);
+        hasOriginalXdpi = false;
+        return resources;
+    }
+
+    // Tells whether an xdpi override is currently in effect.
+    public static boolean isDensityApplied() {
+        return hasOriginalXdpi;
     }
 
     // On first use, collects the DisplayMetrics fields of the Resources class hierarchy.
